The check that compares held files with the document's recorded entries only answers yes or no. When it fails, a caller cannot tell which category is wrong, how many entries were recorded or how many files are held, although the check has all of those numbers. We want the form item to report each category whose counts differ, with both counts, in the same order as the flattened document list. A category whose file list is null must still be reported, distinguishable from an empty one. The existing yes/no answer must stay the same for every input.

Today isAllDocumentDecryptSuccess reads the recorded count of each category from document, falling back to 0 when the document or the category is missing. It then joins five equality comparisons with && and returns the result. Every number needed to explain a failure exists at that point, but the function returns only a Boolean, so the explanation is lost. The only other trace is the debug output, which a screen cannot use.

This matters to the code that consumes the form item. The my-application view model branches on the negated result of isAllDocumentDecryptSuccess and also iterates over getDocumentFullList. On failure it knows that something is incomplete, but not whether it is the income proof or the address proof. If it wanted to say so, it would have to repeat the same comparisons against document and the five lists. That would create a second copy of the rule, and the two copies could drift apart.

So I want the form item itself to answer the more detailed question, and the yes/no answer to follow from it. I add getDocumentMismatchList, which returns the categories whose two counts differ, and isAllDocumentDecryptSuccess becomes a test that this list is empty. There is then only one comparison in the class. A category cannot fail the check without being reported, and it cannot be reported while the check passes.

Each reported entry is a small data class, SubmitReviewDocumentCount, with the category, the recorded count and the held count. Returning only a list of SubmitReviewDocument values would be shorter, but it would tell the caller where the problem is and not how large it is. A message such as two of three files needs both numbers. I reuse SubmitReviewDocument for the category because getDocumentFullList already tags its pairs with it, so a caller can match a reported category to the pairs from the flattened list directly.

The null case needs care. At present incomeProofList?.size is null when the list is null, and null never equals an Int, so a null list fails the check even when the document records nothing. Replacing the null with 0 would look tidier, but it would turn that failure into a pass and change what callers get. I therefore declare heldCount as Int? and compare it with recordedCount as it is. A null heldCount also tells the caller that the list itself was absent, whereas 0 means that it was present and empty.

Take a document that records three income proofs and nothing else, with two files in incomeProofList and the other four lists empty. The present comparison is 2 == 3, so the function returns false and says no more. With the new code, getDocumentMismatchList returns one entry with INCOME_PROOF, a recordedCount of 3 and a heldCount of 2. The list is not empty, so isAllDocumentDecryptSuccess still returns false. If a third income file is added, the counts are equal, the list is empty and the check returns true, as it does under the present comparison.

For the null case, take an item with no document, otherList set to null and the other lists left at their empty defaults. The recorded count for others falls back to 0, and the present code compares null with 0 and returns false. The new code reports one entry with OTHERS, a recordedCount of 0 and a heldCount of null, and the check is still false. The comparison is for inequality and not for a shortage, so a category that holds more files than the document records is reported too. The present check also fails for such a surplus.

The order of the report is fixed by the order in which I build the five counts: income proof, HKID/passport, preliminary sale agreements, address proof, others. This is the order documented for getDocumentFullList, so a screen that shows both does not have to sort anything. I also note in the comment on getDocumentFullList that a mismatched category still contributes the files it holds, because a reader who sees the new report might assume that such a category is filtered out.

The local counts and the debug messages that print them move into the new function with their wording intact. Calling the check still logs them once. A caller that asks for the yes/no answer and then for the report logs them twice, which I accept for debug output. I prefer that to storing the result, because the fields are mutable and a stored result could become stale. The header comment speaks of one method and the other, so it has to describe three methods now.

Tests should pin down the agreement between the two answers: the check is true exactly when the report is empty. They should cover equal counts, a shortage, a surplus, a missing document with empty lists, and a null list against a recorded count of 0. One test with several mismatched categories should assert the order and both counts of each entry, since an argument passed for the wrong category would still compile.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder pairing a mortgage application's records with five per-category lists of
  * LocalStorageFile, which default to empty rather than null. One method flattens those lists into
- * category-tagged pairs in a fixed order; the other checks, category by category, that each list
- * holds as many files as the document records entries. Both only read the fields, so the lists
- * must be filled before either is called.
+ * category-tagged pairs in a fixed order. Another compares, category by category, the number of
+ * files held with the number of entries the document records and returns the categories that
+ * differ; the yes/no check passes when there are none. All three only read the fields, so the
+ * lists must be filled before any of them is called.
  */
 package com.valmera.projectsea.buyer.al.submitreview.model
 
@@ -12,6 +13,17 @@
 import com.valmera.projectsea.buyer.al.localdata.model.MortgageApplicationDocument
 import com.valmera.projectsea.buyer.al.localdata.model.MortgageApplicationMortgage
 import timber.log.Timber
+
+/**
+ * The two counts of one document category: entries recorded in the document and files held.
+ * [heldCount] is null when the file list itself is null, which is not the same as an empty list
+ * with a count of 0.
+ */
+data class SubmitReviewDocumentCount(
+    val category: SubmitReviewDocument,
+    val recordedCount: Int,
+    val heldCount: Int?
+)
 
 data class SubmitReviewFormItem(
     var mortgage: MortgageApplicationMortgage? = null,
@@ -27,7 +39,8 @@
     /**
      * Builds a new list on each call in the order income proof, HKID/passport, preliminary sale
      * agreements, address proof, others; a null list adds nothing. For example, two income files
-     * and one other file give three pairs, the first two tagged INCOME_PROOF.
+     * and one other file give three pairs, the first two tagged INCOME_PROOF. A category reported
+     * by [getDocumentMismatchList] is not left out: the files it does hold are still included.
      */
     fun getDocumentFullList(): List<Pair<SubmitReviewDocument, LocalStorageFile>> {
 
@@ -65,6 +78,16 @@
      * held.
      */
     fun isAllDocumentDecryptSuccess(): Boolean {
+        return getDocumentMismatchList().isEmpty()
+    }
+
+    /**
+     * Returns the categories whose number of held files differs from the number of recorded
+     * entries, in the same order as [getDocumentFullList]; empty when every category matches.
+     * For example, three income proofs recorded but two files held give one entry for
+     * INCOME_PROOF with the counts 3 and 2. Holding more files than recorded is a mismatch too.
+     */
+    fun getDocumentMismatchList(): List<SubmitReviewDocumentCount> {
         val localIncome = document?.incomeProofs?.size ?: 0
         val localHkidOrPassports = document?.hkidOrPassports?.size ?: 0
         val localPreliminarySaleAgreements = document?.preliminarySaleAgreements?.size ?: 0
@@ -78,13 +101,27 @@
         Timber.d("local others:${localOthers}, others:${otherList?.size} ")
 
 
-        // A null list yields a null size, which never equals an Int, so a null list fails even
-        // when the document count is zero.
-        return incomeProofList?.size == localIncome
-               && hkIdPassportList?.size == localHkidOrPassports
-               && preliminarySaleAgreementsList?.size == localPreliminarySaleAgreements
-               && addressProofList?.size == localAddressProofs
-               && otherList?.size == localOthers
+        val counts = listOf(
+            SubmitReviewDocumentCount(
+                SubmitReviewDocument.INCOME_PROOF, localIncome, incomeProofList?.size
+            ),
+            SubmitReviewDocumentCount(
+                SubmitReviewDocument.HKID_PASSPORT, localHkidOrPassports, hkIdPassportList?.size
+            ),
+            SubmitReviewDocumentCount(
+                SubmitReviewDocument.PRELIMINARY_SALE_AGREEMENTS, localPreliminarySaleAgreements, preliminarySaleAgreementsList?.size
+            ),
+            SubmitReviewDocumentCount(
+                SubmitReviewDocument.ADDRESS_PROOF, localAddressProofs, addressProofList?.size
+            ),
+            SubmitReviewDocumentCount(
+                SubmitReviewDocument.OTHERS, localOthers, otherList?.size
+            )
+        )
+
+        // A null list yields a null size, which never equals an Int, so a null list is reported
+        // even when the document count is zero.
+        return counts.filter { it.heldCount != it.recordedCount }
 
     }
 }
